The product grid decoration uses one gap size for both columns and rows, so a screen that wants its columns flush also gets rows that touch. It should be possible to choose the gap between rows independently of the gap between columns, with or without edge spacing. Screens that don't ask for a separate row gap must keep exactly the layout they have now.

ProductsSpacingItemDecoration takes three integers, and spacingBetween does two jobs. It feeds the horizontal offsets, as the outRect.right calculation in the branch without edge spacing shows. It is also written straight into outRect.bottom when there is edge spacing, and into outRect.top when there is none. A caller therefore cannot widen the rows without also widening the columns. This matters in practice: ProductBaseBinderFragment passes 0, gridMargin and 2, so the zero that keeps its columns together also leaves no gap below every row that takes the spacingBetween case.

I want a fourth constructor parameter, verticalSpacing, that defaults to spacingBetween. Tying the default to the earlier parameter, not to a fixed number, is what keeps existing calls intact: the fragment's three-argument call resolves verticalSpacing to 0, the same value it uses today. Putting the parameter last also keeps positional arguments meaning what they mean now. I considered reusing edgeSpacing for the row gap, since it is already a separate value, but that would change the current layout and merely couple the rows to the outer margin instead. With four integers in a row the call becomes easy to misread, so a short KDoc describing each one is worth having.

Take spacingBetween 0, edgeSpacing 16, spanCount 2 and an itemCount of 8. Position 0 satisfies position < itemCount - spanCount, so today its bottom offset is 0. If verticalSpacing is 8 it becomes 8, while position 6 fails the comparison and still gets 16 from edgeSpacing. For the other branch, take spacingBetween 12, spanCount 3 and no edge spacing. Position 4 sits in column 1 and has a right offset of 4 and a top offset of 12. With verticalSpacing 20 the top becomes 20 and the right stays 4, because the horizontal calculation still reads only spacingBetween.

Both branches have to change together; otherwise the new value would silently do nothing depending on whether edgeSpacing is set. The conditions around the assignments stay as they are. One consequence is that the comparison against itemCount - spanCount counts items, not whole rows. With an itemCount of 7 and two columns, position 5 already takes edgeSpacing although position 6 follows on another row. That happens today too, and choosing a row gap does not alter which cells fall on which side. It deserves its own look, separate from this option.

A test should pin down that omitting verticalSpacing gives the same offsets as passing spacingBetween explicitly, in both branches. It should also check that a distinct value alters only the bottom offset with edge spacing and only the top offset without it, leaving left and right untouched. Without edge spacing, a position below spanCount should still get no top offset, however large the row gap is.

@@ -4,10 +4,19 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Spaces out the products of a grid. All sizes are in pixels.
+ *
+ * @param spacingBetween gap between neighbouring columns
+ * @param edgeSpacing margin around the outside of the grid, or 0 to space only between products
+ * @param headerNum number of leading items that are headers and get no offsets
+ * @param verticalSpacing gap between neighbouring rows, the same as [spacingBetween] unless given
+ */
 class ProductsSpacingItemDecoration internal constructor(
     private val spacingBetween: Int,
     private val edgeSpacing: Int,
-    private val headerNum: Int
+    private val headerNum: Int,
+    private val verticalSpacing: Int = spacingBetween
 ) :
     RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
@@ -45,7 +54,7 @@
 
                 // Add bottom margin to all rows but the last
                 if (position < itemCount - spanCount) {
-                    outRect.bottom = spacingBetween
+                    outRect.bottom = verticalSpacing
                 } else {
                     // add bottom margin only for the last row
                     outRect.bottom = edgeSpacing
@@ -58,7 +67,7 @@
                 outRect.right = spacingBetween - (column + 1) * spacingBetween / spanCount
                 // The first row gets no top offset, so spacing appears only between rows.
                 if (position >= spanCount) {
-                    outRect.top = spacingBetween
+                    outRect.top = verticalSpacing
                 }
             }
         } else {
